On the sport panel, the add and reduce buttons move the target by only one entry per press, so reaching a value far along a long duration or count list takes many taps. Holding either button should keep stepping through the current mode's list, getting faster the longer it is held, until the button is released or the end of the list is reached. A single tap must work as it does today, including the wrap from one end to the other. A hold must not go on changing the target after Start is pressed, the mode changes or the panel goes away.

Today each of the two step buttons has only a click listener. Pressing sportPanelAdd moves settings.durationIndex or settings.countIndex forward by one and calls show(), and sportPanelReduce does the same in the other direction. Android delivers the click when the finger is lifted, so holding the button for two seconds gives exactly one step, the same as a short tap. The cost of picking a target therefore grows directly with its distance in the array.

The arrays come from the layout, so their length is not fixed here. With four durations the taps are no burden, but a count list with thirty entries can need about fifteen taps even when the user takes the shorter way round. Since the buttons already look like stepper controls, press and hold is the gesture people will probably try first.

The two listeners are near copies that differ only in the sign of the step. A hold needs the same movement again, so adding it directly would leave me with four copies of the mode check and the modulo. I put the movement into moveBy(delta), where delta is 1 or -1, and let wireStepButton connect both the tap and the hold for a button. The expression (index + size + delta) % size gives what the two present expressions give. With four entries, index 3 plus 1 goes to 0, and index 0 minus 1 goes to 3.

For detecting the hold I use the platform's long click listener rather than my own timer started on touch. It respects the user's long press setting, and returning true from it means that the release is not also delivered as a click. A hold released just after the long press fires therefore still moves one entry, as it does now. The visible difference is that this step happens while the button is still down.

After the first step, startRepeating posts a Runnable on the view, and that Runnable moves once more and posts itself again. It checks button.isPressed before each step. The platform clears that state on release, when the finger slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. One check therefore covers all the normal ways a hold ends, and I do not have to track each of them.

The pressed state alone has one gap. If the user releases and presses the same button again while a step is still pending, the old Runnable finds the button pressed and adds a step nobody asked for. With a first wait of 300 ms, a quick second tap can hit that window. A small touch listener calls stopRepeating() on ACTION_DOWN and returns false, so the button's own click and long click handling carries on normally. Because both step buttons have this listener, touching the other one also ends the running hold.

The end of the list needs a decision. Wrapping is useful for a tap, but a fast repeat that wraps would run past the largest value and start again from the smallest before the user can react. I let the first step of a hold wrap like a tap, and every later step happens only if hasNext(delta) says the index stays inside the array. A hold that begins on the last entry therefore still does something, and no hold passes an end unnoticed.

As an example, take durations 30, 60, 120 and 180 with index 0 selected. Under the present code, holding the add button and then releasing it selects 60. Under the new code the long press selects 60, the next step comes 300 ms later and selects 120, and the one after that comes 280 ms later and selects 180. When the Runnable runs once more, hasNext(1) finds that index 4 is outside the array, so the repetition stops with 180 selected.

Starting from index 3 in the same list, the first step of a hold wraps to index 0 and shows 30, exactly as a tap does. It then continues through 60 and 120 and stops at 180. In the other direction, holding the reduce button at index 0 wraps to index 3 and works its way back down to 0. A list with a single entry stays at index 0, and its hold ends the first time the Runnable runs.

The wait shrinks by 20 ms per repeated step, from 300 ms down to a floor of 80 ms. The slow start lets someone stop two or three entries away, while a long list still passes quickly. I keep these three numbers as named constants so that they can be tuned without reading the repeat logic. A fixed interval would be simpler, but it would be either too slow for long lists or too jumpy for short ones.

In Free mode there is no array to step through. At present a press there changes neither index but still sets isDataDirty, and I keep that for taps. The long click listener returns false in Free mode, so a long press remains an ordinary press that is delivered as a click on release.

Other controls can be touched while a step button is held, because Android can send separate fingers to separate views. Start reads the selected value when it is clicked, so its listener now stops the hold first. Otherwise the panel could move on from the target it has just reported. For a mode change, the Runnable remembers the mode in which it started and ends if settings.mode is different, so a hold that began on durations never starts moving counts.

Detaching matters as well, because onDetachedFromWindow is where dirty settings are saved. A step that ran after that point would change the selection without saving it, so I stop the repetition before the isDataDirty check. Every step taken during the hold has already set the flag, so the last value reached is the one savePref sees. The guard in initPanel still keeps the modulo safe, because no button is wired when either array is empty, but its comment has to point to moveBy. HomeFragment only looks the panel up with findViewById and works on it from there, and no public member changes.

A test should pin down that a click still moves one entry and wraps at both ends, and that performLongClick() on a button that is not pressed moves exactly one entry, which is also what an accessibility service gets. With the button marked as pressed and the main looper advanced, a hold from index 0 of four entries should stop at index 3. Further cases should check that clearing the pressed state, clicking Start, changing the mode and detaching the panel each prevent any later step.

@@ -2,8 +2,9 @@
  * Custom layout that lets the user pick a jump-rope mode and its target, and keeps that choice in
  * the "SportPanel" preferences. Construction reads two integer arrays from XML attributes, then
  * loadPref turns the stored values back into indices. On attach, initPanel wires the mode and step
- * buttons, and each press changes settings, marks them dirty and redraws through show(). On
- * detach, dirty settings are saved. setStartCallback reports the target value chosen at the moment
+ * buttons, and each press changes settings, marks them dirty and redraws through show(). Holding a
+ * step button repeats the step until the button is released or the array ends. On detach, a running
+ * hold is stopped and dirty settings are saved. setStartCallback reports the target value chosen at the moment
  * Start is pressed.
  */
 package com.cytenix.skip
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,8 +22,8 @@
 class SportPanel(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Set by every button press and cleared by savePref, so onDetachedFromWindow writes only after
-     * the user changed something.
+     * Set by every button press and by every step of a hold, and cleared by savePref, so
+     * onDetachedFromWindow writes only after the user changed something.
      */
     private var isDataDirty: Boolean = false
     /**
@@ -33,6 +35,11 @@
     private var durationArray: IntArray? = null
     private var countArray: IntArray? = null
     private val pref: SharedPreferences
+    /**
+     * The pending step of a held button, or null when no hold is running. There is only one, so
+     * starting a new hold ends the previous one.
+     */
+    private var repeatStep: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
@@ -110,6 +117,9 @@
      */
     fun setStartCallback(callback: (SportType, SportMode, Long) -> Unit) {
         findViewById<Button>(R.id.buttonStart).setOnClickListener {
+            // A step button may still be held with another finger. Stopping it keeps the panel on
+            // the value that is reported here.
+            stopRepeating()
             val standard = if(settings.mode == SportMode.Timing)
                 durationArray!![settings.durationIndex].toLong()
             else if(settings.mode == SportMode.FixedCount)
@@ -121,33 +131,13 @@
 
     private fun initPanel(panelSettings: SportPanelSettings) {
         // If either array is null or empty, no button is wired and nothing is shown. This guard
-        // also keeps the modulo steps below from dividing by zero.
+        // also keeps the modulo in moveBy from dividing by zero.
         if(durationArray == null || durationArray!!.isEmpty() || countArray == null || countArray!!.isEmpty()) {
             return
         }
         settings = panelSettings
-        findViewById<Button>(R.id.sportPanelAdd).setOnClickListener { _: View? ->
-            isDataDirty = true
-            if(settings.mode == SportMode.Timing) {
-                // The index wraps forward. With 4 entries, index 3 goes to 0.
-                settings.durationIndex = (settings.durationIndex + 1) % durationArray!!.size
-            } else if(settings.mode == SportMode.FixedCount) {
-                settings.countIndex = (settings.countIndex + 1) % countArray!!.size
-            }
-            show()
-        }
-        findViewById<Button>(R.id.sportPanelReduce).setOnClickListener { _: View? ->
-            isDataDirty = true
-            if(settings.mode == SportMode.Timing) {
-                // Adding size first keeps the left operand non-negative, because Kotlin's % keeps
-                // the dividend's sign. With 4 entries, index 0 goes to 3, not -1. In Free mode
-                // neither index changes, but the data is still marked dirty.
-                settings.durationIndex = (settings.durationIndex + durationArray!!.size - 1) % durationArray!!.size
-            } else if(settings.mode == SportMode.FixedCount) {
-                settings.countIndex = (settings.countIndex + countArray!!.size - 1) % countArray!!.size
-            }
-            show()
-        }
+        wireStepButton(findViewById<Button>(R.id.sportPanelAdd), 1)
+        wireStepButton(findViewById<Button>(R.id.sportPanelReduce), -1)
         findViewById<Button>(R.id.sportPanelTiming).setOnClickListener { _: View? ->
             isDataDirty = true
             settings.mode = SportMode.Timing
@@ -218,6 +208,91 @@
         }
     }
 
+    /**
+     * Makes a tap on the button move the selection by delta, which is 1 or -1, and makes a hold
+     * repeat that move.
+     */
+    private fun wireStepButton(button: Button, delta: Int) {
+        button.setOnClickListener { _: View? ->
+            moveBy(delta)
+        }
+        button.setOnLongClickListener { _: View? ->
+            if(settings.mode == SportMode.Free) {
+                // There is nothing to step through, so the press stays an ordinary click.
+                false
+            } else {
+                startRepeating(button, delta)
+                true
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press would otherwise look like the previous hold going on. Returning
+            // false leaves the click and long click handling to the button.
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the current mode's index by delta and wraps at both ends. With 4 entries, index 3 goes
+     * forward to 0 and index 0 goes back to 3. In Free mode neither index changes, but the data is
+     * still marked dirty.
+     */
+    private fun moveBy(delta: Int) {
+        isDataDirty = true
+        // Adding size first keeps the left operand non-negative, because Kotlin's % keeps the
+        // dividend's sign.
+        if(settings.mode == SportMode.Timing) {
+            settings.durationIndex = (settings.durationIndex + durationArray!!.size + delta) % durationArray!!.size
+        } else if(settings.mode == SportMode.FixedCount) {
+            settings.countIndex = (settings.countIndex + countArray!!.size + delta) % countArray!!.size
+        }
+        show()
+    }
+
+    /**
+     * Tells whether the current mode's index can move by delta without wrapping.
+     */
+    private fun hasNext(delta: Int): Boolean {
+        return if(settings.mode == SportMode.Timing)
+            settings.durationIndex + delta in durationArray!!.indices
+        else if(settings.mode == SportMode.FixedCount)
+            settings.countIndex + delta in countArray!!.indices
+        else false // free
+    }
+
+    /**
+     * The first step wraps like a tap, so a hold on the last entry still moves. Later steps stop
+     * at the end of the array, and each one shortens the wait before the next.
+     */
+    private fun startRepeating(button: Button, delta: Int) {
+        stopRepeating()
+        moveBy(delta)
+        val mode = settings.mode
+        var delay = REPEAT_SLOWEST_MS
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release and also when the finger leaves the button.
+                if(!button.isPressed || settings.mode != mode || !hasNext(delta)) {
+                    stopRepeating()
+                    return
+                }
+                moveBy(delta)
+                delay = maxOf(delay - REPEAT_SPEEDUP_MS, REPEAT_FASTEST_MS)
+                postDelayed(this, delay)
+            }
+        }
+        repeatStep = step
+        postDelayed(step, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Wiring waits for attach so that findViewById can reach the child views. Every attach
@@ -227,8 +302,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No step may run after the save below, because its result would be lost.
+        stopRepeating()
         if(isDataDirty) {
             savePref()
         }
     }
+
+    private companion object {
+        /** Wait between the first two steps of a hold, in milliseconds. */
+        const val REPEAT_SLOWEST_MS = 300L
+        /** Shortest wait that a hold speeds up to, in milliseconds. */
+        const val REPEAT_FASTEST_MS = 80L
+        /** How much each repeated step shortens the next wait, in milliseconds. */
+        const val REPEAT_SPEEDUP_MS = 20L
+    }
 }
